The banner line can only go to standard output, one line per call. Anyone who wants it in a buffer, a file or another stream has to swap System.out for the whole process, and nothing tells them whether the write worked. The text itself is also spelled out separately in all 37 methods, so changing the wording risks missing one.

Callers should be able to send the banner to a stream of their choice, a given number of times, and learn whether it was written. A negative number should be refused. The wording should live in one place. The numbered methods must print exactly what they print today.

Every numbered method, from print1 to print37, has the same body: a println on System.out with the literal "Wyvsoo42147". The class therefore knows how to do exactly one thing, which is to put one line on standard output. The destination and the number of lines are both fixed inside the bodies, and the args parameter has no influence on either.

That leaves two weaknesses with one cause. The text and the destination are welded together in each body. Because the text is written out 37 times, no single line owns the wording. Because System.out is written next to it every time, no caller can take the text anywhere else without changing the global stream.

The global stream is the more awkward of the two. Suppose a caller wants three banner lines in a byte buffer. Today they have to wrap the buffer in a PrintStream, install it with System.setOut, call any three of the numbered methods, and put the old stream back. While the swap is in place, anything else in the process that prints to System.out lands in the same buffer. I want that caller to hand over the stream and the number three and be done.

I start with the text. A private constant, BANNER, holds the literal, and every numbered method prints the constant. I keep it private because nothing here needs the raw string outside the class, and a public compile-time constant would be copied into any class that uses it, which makes a later wording change harder to roll out. The value stays "Wyvsoo42147", character for character.

I consider sending the numbered methods through the new stream method with System.out and a count of one, which would leave a single println in the class. I decide against it. The new method asks the stream for its error state, and PrintStream.checkError flushes as a side effect. The numbered methods do not flush explicitly today, and on a buffered stream installed by a caller that would be a change in behaviour. Having them print the constant directly keeps them exactly as they are.

Collapsing the numbered methods into one is the other tempting clean-up, since they are indistinguishable from their output. They are public, though, and other code or a launcher configuration probably refers to some of them by name. I keep all 37 names and signatures and remove only the repeated text from their bodies.

The new capability is a public static method, printTo, taking a PrintStream and an int count. I choose PrintStream over a plain OutputStream because the class already relies on println, so the line separator and character handling stay those of the stream the caller built. It also means passing System.out works with no adaptation. The file needs one import for the type.

The return value answers the question of whether the write worked. PrintStream swallows an IOException and sets an internal flag, so a method returning void would leave the caller as uninformed as before. printTo returns the negation of checkError, which makes true mean that the stream has no recorded failure. The flush that comes with the check is useful here, because a failure hidden in a buffer surfaces before the method returns.

That flag has a property I have to document: it is sticky. If the stream had already failed before the call, printTo returns false even when its own lines cause no new trouble. I do not try to separate old failures from new ones, since PrintStream gives no public way to clear the flag, and output on a stream that has already lost data is suspect anyway. The comment on the method says so plainly.

The edge cases for count are simple. Zero writes nothing, still flushes, and reports the state of the stream, which is the natural reading for a caller who computes the number. A negative count has no sensible meaning, and a bare loop would quietly treat it as zero, so I throw an IllegalArgumentException that includes the value. The check comes before the loop, so a refused call writes nothing. A null stream fails with a NullPointerException from the first use, even for a count of zero, because checkError is called on it regardless.

Two examples make the difference concrete. Calling print5 with null writes Wyvsoo42147 and a line separator to System.out under the present body, and it writes the same under the new one, because only the source of the string differs. Calling printTo with a stream over an empty byte buffer and a count of 3 leaves three such lines in the buffer and returns true, with System.out untouched. With a count of -1 the buffer stays empty and the exception message is "count must not be negative: -1".

Some comments become false and have to move with the code. The opening comment says that every static method writes one line to standard output, that each ignores its argument array, and that there are no fields. None of that survives a stream method and a constant, so I rewrite it to separate the numbered methods from printTo and to say that the class keeps no state of its own. The comment on print37 claims identical behaviour to every sibling method, which I narrow to the other numbered methods.

I leave threading alone. Each line goes out through its own println call, so another thread writing to the same stream may slip its output between two banner lines. Building one large string or locking on the stream would avoid that in some cases, but a caller who needs an unbroken block can write to a private buffer first, which is exactly what the new method makes easy.

Tests should pin the numbered methods first: capture System.out, call all 37, and expect 37 identical lines. For printTo, I would cover counts of 0, 1 and 3 against a byte buffer and compare the full content using the platform line separator. One case should check that -1 throws and writes nothing. Another should use an output stream whose write throws an IOException and expect false, and a last one should confirm that a second call on that same stream with a count of 0 also returns false, which fixes the sticky behaviour.

@@ -1,9 +1,12 @@
 /*
- * Writes one constant line to standard output each time any of its static methods runs. Every
- * method prints the same literal and ignores its argument array. There are no fields, so calls do
- * not affect one another and may be made in any order or repeated freely.
+ * Writes one constant line of text. Each numbered method prints it once to standard output and
+ * ignores its argument array; printTo writes it any number of times to a stream the caller
+ * supplies. The class keeps no state of its own, so its methods may be called in any order or
+ * repeated freely.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 /**
  * The class offers nothing but static entry points; the compiler-supplied default constructor
@@ -12,35 +15,40 @@
 public class BannerPrinterOne {
 
     /**
+     * The only copy of the text: every method of the class prints this constant.
+     */
+    private static final String BANNER = "Wyvsoo42147";
+
+    /**
      * The method never reads args, so null, an empty array or a filled array all produce the same
      * output.
      */
     public static void print1(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print2(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print3(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print4(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print5(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print6(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print7(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     /**
@@ -48,43 +56,43 @@
      * redirecting it with System.setOut beforehand sends the line to that stream.
      */
     public static void print8(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print9(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print10(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print11(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print12(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print13(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print14(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print15(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print16(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print17(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     /**
@@ -92,43 +100,43 @@
      * one complete line.
      */
     public static void print18(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print19(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print20(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print21(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print22(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print23(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print24(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print25(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print26(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print27(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     /**
@@ -136,46 +144,66 @@
      * callers can read through System.out.checkError.
      */
     public static void print28(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print29(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print30(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print31(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print32(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print33(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print34(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print35(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
     }
 
     public static void print36(String[] args) {
-        System.out.println("Wyvsoo42147");
-    }
-
-    /**
-     * Identical in behaviour to every sibling method; callers cannot tell from the output which
-     * method they invoked.
+        System.out.println(BANNER);
+    }
+
+    /**
+     * Identical in behaviour to every other numbered method; callers cannot tell from the output
+     * which of them they invoked.
      */
     public static void print37(String[] args) {
-        System.out.println("Wyvsoo42147");
+        System.out.println(BANNER);
+    }
+
+    /**
+     * Writes the line count times to out and flushes it, leaving System.out alone unless that is
+     * the stream passed in. A count of zero writes nothing but still flushes and reports.
+     *
+     * The result is true when out has no recorded write error. PrintStream never clears that
+     * record, so a stream that had already failed before the call yields false as well.
+     *
+     * Each line is a separate println, so other threads using the same stream may write between
+     * two of them.
+     */
+    public static boolean printTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER);
+        }
+        return !out.checkError();
     }
 }
